The two folds that deal with thread context elements, the one that counts them or keeps the single one found and the one that keeps the first one met, are much longer than their rules. Nested branches and assignments that change nothing hide what happens to the accumulator. Make both read as directly as their comments do, with identical results for every input.

The counting fold decides two small things once the element is a ThreadContextElement: which count to start from, and what the accumulator becomes. It takes a detour to reach the first. It copies first into a nullable Integer, using null to mean "not an Integer", and then tests that null to fall back to 1. The null never carries any information beyond the instanceof check that produced it. The fold that keeps the first element has a similar flaw: inside the branch where found is already null, its else arm assigns null to found again, which does nothing.

I want each decision stated once. For the count, a conditional on first instanceof Integer gives either the unboxed value or 1, so the nullable local is no longer needed. The next accumulator is a second conditional: the element itself when the count is 0, otherwise the count plus one. For the other fold, a single condition joining found == null with the instanceof test covers the only situation in which found really changes. I considered pulling the shared type test into a helper, but the folds treat their accumulators differently, so a helper would save almost nothing and would move the rule away from the comment that explains it.

Conditionals that mix boxed and primitive operands deserve a careful look. The first one has an Integer and an int, so it unboxes, which is safe because instanceof rejects null before the cast is reached. The second has a coroutine context element and an int; the element is not a numeric type, so the sum is boxed to an Integer and no numeric promotion touches the element. Assigning the result to first, which already holds either kind of value, therefore works as before.

Take a count that starts at 0 and meets a thread element A. Today integer is 0, count is 0 and first becomes A; the new lines also give count 0 and A. With A as the accumulator and a second thread element B, today integer is null, count falls back to 1 and the result is 2, and the new conditional picks 1 and gives 2 as well. A third one turns 2 into 3 either way. In the other fold, a null found with an ordinary element stays null, a null found with A becomes A, and A followed by B remains A, both now and afterwards.

The example in the counting comment still describes the steps correctly, including the fallback to 1, so I keep it between the two decisions. A test should pin the sequence 0, A, 2, 3 for the count, an ordinary element leaving the accumulator alone, and a null accumulator meeting a thread element, which yields 2. For the other fold it should pin the three cases above. Nothing else has to change, since neither the arguments nor the returned values differ.

@@ -170,27 +170,12 @@
                     // Counts the thread context elements, or keeps the single one found
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     if (element instanceof ThreadContextElement) {
-                        Integer integer;
-                        if (first instanceof Integer) {
-                            integer = (Integer) first;
-                        } else {
-                            integer = null;
-                        }
-                        int count;
-                        if (integer != null) {
-                            count = integer;
-                        } else {
-                            count = 1;
-                        }
+                        int count = first instanceof Integer ? (Integer) first : 1;
                         // Example: starting from 0, the first thread element replaces the 0; at
                         // the second, first is no longer an Integer, so count falls back to 1 and
                         // the result is 2; each later one adds one. Other elements leave first
                         // unchanged.
-                        if (count == 0) {
-                            first = element;
-                        } else {
-                            first = count + 1;
-                        }
+                        first = count == 0 ? element : count + 1;
                     }
                     return first;
                 }
@@ -200,12 +185,8 @@
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     // Keeps the first thread context element met; later ones are ignored once
                     // found is set.
-                    if (found == null) {
-                        if (element instanceof ThreadContextElement) {
-                            found = (ThreadContextElement) element;
-                        } else {
-                            found = null;
-                        }
+                    if (found == null && element instanceof ThreadContextElement) {
+                        found = (ThreadContextElement) element;
                     }
                     return found;
                 }
